The daily overdue reminder workbook is one flat list of loans, and the mail that carries it only says that a file is attached. To learn how many loans each partner line has to compensate, and for how much, the reader must add up text cells by hand. The workbook should also give totals per line and overall, and the mail text should state the overall count and amount. A loan whose amounts cannot be read as numbers must still be listed and counted, and be flagged rather than silently skew the totals. The existing loan list must stay as it is.

CreateXls puts each qualifying loan on its own row, with the partner name in column 2 and the compensation total in column 11. Once a row is written, the only thing carried over to the next one is the row index k. After the loop the result set is closed and the workbook is written straight away, so no figure about the run as a whole ever exists.

The mail has the same gap. Its body is the batch date followed by a fixed sentence asking the recipient to check the file. Whether the run found no loans or two hundred, that sentence is identical, and someone has to open the zip to tell a quiet day from a heavy one.

Adding the figures up in the spreadsheet is awkward too, because every amount is a Label, which is a text cell. A plain sum over column 11 does not treat text as numbers, so the reader converts the column first and then groups it by partner. The program has all of these values in hand while it writes the rows, so it is the natural place to total them.

I want the totals on a second sheet of the same workbook. Appending them under the loan rows would put lines that are not loans into the list, and anyone who filters or copies that list would pick them up. A separate file would need its own zip and attachment handling. A second sheet travels inside the file that CredteZip already receives, and the first sheet keeps its position and layout.

I group by line ID and not by partner name. The name is a display value, and two lines could probably belong to one partner while carrying different reminder thresholds. The summary therefore shows both the name and the line ID. A LinkedHashMap keeps the lines in the order in which the rows arrive, so both sheets read in the same sequence.

For each line I keep the number of loans, the longest overdue period and the six amounts that the detail row already shows: principal, interest, penalty interest, compound interest, fees and total. The longest period is cheap to track and shows how far past its threshold a line has drifted. An overall row closes the sheet, and the mail sentence takes its numbers from that same overall calculation, so the two cannot disagree.

The amounts arrive as text, and that is the real risk here. Today that text goes into a Label untouched, so an odd value still produces a report. If the totals simply converted it and failed, one strange loan would stop the whole day's mail, which is far worse than having no summary. The conversion must never be the reason the unit fails.

So a loan with an amount that is not a number stays in the list and in the loan count, but none of its six amounts enter the sums. It is counted in a separate column for abnormal amounts, and the mail adds a sentence asking for a manual check when there is at least one. I convert all six values before adding any of them, because otherwise a loan could contribute its principal and not its total, and the columns would no longer describe the same set of loans. Treating a bad value as zero would hide the problem, so I rule that out. A blank amount counts as unreadable for the same reason.

Thousands separators are a milder case. I do not know for certain how CalcCompensationAmount formats its numbers, so I strip commas and surrounding spaces before converting. The sums use BigDecimal, so no floating-point error builds up over many loans. Rounding to two decimals happens only when a figure is displayed. If the source ever returns more than two decimals, the displayed line figures may differ from the displayed overall figure by a cent, which I accept because the overall figure is then the more accurate one.

Take two loans on line RL20150105000002, overdue 150 and 160 days. The first has the amounts 1,000.50, 20.10, 3.00, 0.40, 0 and 1,024.00, and the second has 500, 10, 1, 0, 0 and 511. At present they give two rows, and the mail ends after the request to check the file. With the change those two rows are the same, and the second sheet has one line with 2 loans, a longest period of 160 days, principal 1500.50, interest 30.10, penalty interest 4.00, compound interest 0.40, fees 0.00 and total 1535.00. The overall row repeats those numbers, and the mail goes on with 本次共提醒2笔，涉及1个合作额度，代偿总计1535.00。

Now let the second loan have an empty fee. At present its fee cell is simply blank. That stays so, and the line still counts 2 loans and 160 days, but its total is 1024.00 and the abnormal column shows 1. The mail then adds that 1 loan could not be read and is left out of the summary amounts. The recipient can find that loan in the first sheet, where its original text still stands.

On a day with no qualifying loans, the second sheet holds its header and an overall row of zeros, and the mail reports 0 loans on 0 lines. I prefer that to leaving the sheet out, since an explicit zero is informative and the workbook keeps the same shape every day.

CreateXls is public and returns the file path, so I leave its signature and result alone. The totals live in a private field that execute reads when it composes the mail, after the workbook has been built. CreateXls clears that field at the start, because a second call on the same instance would otherwise add to the earlier figures. The days text can be converted without a new failure case, since a loan reaches that point only after isEmail has accepted it, and isEmail compares the days as an integer. The descriptions of the class and of CreateXls need a mention of the second sheet.

A test should pin down that the first sheet is the same as before for the same rows, that two lines with interleaved rows still give one summary row each, and that the overall row equals their sum. It should also cover an amount with a comma, an unreadable amount in only one of the six positions, an empty result and two consecutive CreateXls calls on one instance. For the mail, the case worth checking is that the warning sentence appears only when the abnormal count is above zero.

@@ -3,7 +3,8 @@
  * threshold, zips it and mails the zip as an attachment. execute reads the current batch date,
  * then calls CreateXls, CredteZip and the mail sender in that order, because each step needs the
  * file the step before it wrote. CreateXls selects overdue loans from eight fixed line IDs and
- * keeps only rows that isEmail accepts. Each row's amounts come from CalcCompensationAmount. The
+ * keeps only rows that isEmail accepts. Each row's amounts come from CalcCompensationAmount. A
+ * second sheet totals the kept rows per line, and the mail text quotes the overall figures. The
  * unit returns 1 on success or skip and 2 on any exception.
  */
 package com.velvora.app.datax.gci.deductacc;
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -26,6 +31,62 @@
 import jxl.write.WritableWorkbook;
 
 public class CompensatoryReminder extends CommonExecuteUnit {
+
+	//汇总页列标题
+	private static final String[] SUMMARY_TITLES = {"合作机构","额度编号","提醒笔数","最长逾期天数",
+		"本金","利息","罚息","复利","费用","代偿总计","金额异常笔数"};
+	
+	// Principal, interest, penalty interest, compound interest, fees and total, in that order.
+	private static final int AMOUNT_COUNT = 6;
+	
+	// Totals per line ID, in the order the lines first appear. CreateXls refills it on each call
+	// and execute reads it for the mail text.
+	private Map<String, LineSummary> lineSummaries = new LinkedHashMap<String, LineSummary>();
+	
+	/**
+	 * Running totals of the reminded loans of one line, or of all lines for the overall row.
+	 */
+	private static class LineSummary {
+		private final String lineID;
+		private final String lineName;
+		private int loanCount = 0;
+		private int maxDays = 0;
+		private int errorCount = 0;
+		private final BigDecimal[] amounts = new BigDecimal[AMOUNT_COUNT];
+		
+		LineSummary(String lineID, String lineName){
+			this.lineID = lineID;
+			this.lineName = lineName;
+			for(int i = 0; i < AMOUNT_COUNT; i++){
+				amounts[i] = BigDecimal.ZERO;
+			}
+		}
+		
+		// loanAmounts is null when the loan's amounts could not be read. Such a loan is counted,
+		// but none of its amounts enter the sums.
+		void addLoan(int days, BigDecimal[] loanAmounts){
+			loanCount++;
+			maxDays = Math.max(maxDays, days);
+			if(loanAmounts == null){
+				errorCount++;
+			}else{
+				addAmounts(loanAmounts);
+			}
+		}
+		
+		void addSummary(LineSummary other){
+			loanCount += other.loanCount;
+			maxDays = Math.max(maxDays, other.maxDays);
+			errorCount += other.errorCount;
+			addAmounts(other.amounts);
+		}
+		
+		private void addAmounts(BigDecimal[] others){
+			for(int i = 0; i < AMOUNT_COUNT; i++){
+				amounts[i] = amounts[i].add(others[i]);
+			}
+		}
+	}
 
 	public int execute() {
 		
@@ -61,6 +122,7 @@
 			//发送邮件		
 			StringBuffer descr =new StringBuffer();
 			descr.append(curDate+"逾期代偿提醒文件，请查收核对！");
+			descr.append(describeSummary());
 			
 			HashMap params = new HashMap();		
 			
@@ -102,7 +164,8 @@
 	
 	
 	/**
-	 * Writes a header row and then one row per qualifying loan to xlspath+filename, and returns
+	 * Writes a header row and then one row per qualifying loan to the first sheet of
+	 * xlspath+filename, then the totals per line to a second sheet, and returns
 	 * that full path. The workbook is written before it is closed, and the output stream is closed
 	 * after the workbook.
 	 */
@@ -118,6 +181,7 @@
 		int k = 1;
 		
 		CalcCompensationAmount cca = new CalcCompensationAmount();
+		lineSummaries.clear();
 		
 		File file = new File(xlspath+filename);
 		FileOutputStream wbojs = null;
@@ -160,7 +224,8 @@
 			if(isEmail(sMailDate,Days)){
 				sheet.addCell(new Label(0,k,DataConvert.toString(rs.getString("CustomerName"))));
 		    sheet.addCell(new Label(1,k,DataConvert.toString(rs.getString("PutoutNo"))));
-		    sheet.addCell(new Label(2,k,DataConvert.toString(rs.getString("LineName"))));
+		    String LineName = DataConvert.toString(rs.getString("LineName"));
+		    sheet.addCell(new Label(2,k,LineName));
 		    sheet.addCell(new Label(3,k,DataConvert.toString(rs.getString("ExecuteRate"))));
 		    sheet.addCell(new Label(4,k,DataConvert.toString(rs.getString("OverdueDate"))));
 		    sheet.addCell(new Label(5,k,DataConvert.toString(rs.getString("Days"))));
@@ -176,11 +241,16 @@
 		    sheet.addCell(new Label(9,k,SumCalcMoneyArr[3]));
 		    sheet.addCell(new Label(10,k,SumCalcMoneyArr[4]));
 		    sheet.addCell(new Label(11,k,SumCalcMoneyArr[5]));
+		    //累计到所属额度的汇总
+		    addToSummary(sMailDate,LineName,Days,SumCalcMoneyArr);
 		    k++;
 			}
 			       
 		 }
 	   rs.close();
+	   
+	   //生成汇总页
+	   writeSummarySheet(wbook,curDate);
 	   
 	   //写出并关闭文件
 	   wbook.write();
@@ -189,6 +259,86 @@
 	   
 	   // 返回文件路径
 	   return new StringBuilder(xlspath).append(filename).toString();
+	}
+
+	//将一笔已列入清单的借据累计到所属额度
+	private void addToSummary(String lineID, String lineName, String days, String[] amountParts){
+		LineSummary summary = lineSummaries.get(lineID);
+		if(summary == null){
+			summary = new LineSummary(lineID, lineName);
+			lineSummaries.put(lineID, summary);
+		}
+		summary.addLoan(Integer.parseInt(days), parseAmounts(amountParts));
+	}
+
+	/**
+	 * Converts the first six amount texts to numbers, ignoring thousands separators. Returns null
+	 * if any of them is not a number, so that a loan enters the sums completely or not at all.
+	 */
+	private BigDecimal[] parseAmounts(String[] amountParts){
+		BigDecimal[] amounts = new BigDecimal[AMOUNT_COUNT];
+		try {
+			for(int i = 0; i < AMOUNT_COUNT; i++){
+				amounts[i] = new BigDecimal(amountParts[i].replaceAll(",", "").trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amounts;
+	}
+
+	//所有额度的合计
+	private LineSummary getTotalSummary(){
+		LineSummary total = new LineSummary("", "合计");
+		for(LineSummary summary : lineSummaries.values()){
+			total.addSummary(summary);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the second sheet: a header row, one row per line and the overall row. Without any
+	 * reminded loan the overall row shows zeros.
+	 */
+	private void writeSummarySheet(WritableWorkbook wbook, String curDate) throws Exception{
+		WritableSheet sheet = wbook.createSheet("合作机构汇总-"+curDate.replaceAll("/", ""), 1);
+		for(int i = 0; i < SUMMARY_TITLES.length; i++){
+			sheet.addCell(new Label(i,0,SUMMARY_TITLES[i]));
+		}
+		int row = 1;
+		for(LineSummary summary : lineSummaries.values()){
+			writeSummaryRow(sheet,row,summary);
+			row++;
+		}
+		writeSummaryRow(sheet,row,getTotalSummary());
+	}
+
+	private void writeSummaryRow(WritableSheet sheet, int row, LineSummary summary) throws Exception{
+		sheet.addCell(new Label(0,row,summary.lineName));
+		sheet.addCell(new Label(1,row,summary.lineID));
+		sheet.addCell(new Label(2,row,String.valueOf(summary.loanCount)));
+		sheet.addCell(new Label(3,row,String.valueOf(summary.maxDays)));
+		for(int i = 0; i < AMOUNT_COUNT; i++){
+			sheet.addCell(new Label(4+i,row,formatAmount(summary.amounts[i])));
+		}
+		sheet.addCell(new Label(4+AMOUNT_COUNT,row,String.valueOf(summary.errorCount)));
+	}
+
+	//邮件正文中的汇总说明
+	private String describeSummary(){
+		LineSummary total = getTotalSummary();
+		StringBuffer text = new StringBuffer();
+		text.append("本次共提醒"+total.loanCount+"笔，涉及"+lineSummaries.size()+"个合作额度，代偿总计"
+				+formatAmount(total.amounts[AMOUNT_COUNT-1])+"。");
+		if(total.errorCount > 0){
+			text.append("其中"+total.errorCount+"笔金额无法识别，未计入汇总金额，请人工核对。");
+		}
+		return text.toString();
+	}
+
+	// Rounds for display only; the sums themselves keep full precision.
+	private String formatAmount(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	//判断是否发送邮件提醒业务规则：按合作机构额度编号及逾期天数阈值判断
